The order list pages badly when its requests overlap. `onResume`, pull-to-refresh, `addData` and load-more all write to the same page counter, row buffer and progress dialog. A refresh that starts while a load-more is still running can end with rows from the wrong page mixed into the list, or with a page counter that skips pages. Each request also opens its own spinner, and only one of them is dismissed.

What I want:
- Only the most recent request should change the list, the paging or the dialog.
- A load-more should not run on top of another request.
- Responses that arrive after the list's view is gone should be ignored.

Today `loadSoure` does three shared things the moment it is called. For a refresh it sets the `page` field back to 1 straight away. It sends `page` as the request parameter. In `onStart` it assigns a new `ProgressDialog` to the single `dialog` field. When the response arrives, `onSuccess` reads the server's page into `temp` and raises `page` to it if larger. It adds one when rows came back. It clears `lists` only if that particular call was a refresh, then appends. Nothing ties a response to the request state it was started under, so whichever response lands last decides what the user sees.

The fragment starts requests from several places, so overlap is easy to hit. `onResume` reloads page 1 every time. `MyOrderActivity` calls `addData`, which does the same. Pull-to-refresh and load-more come from the list itself.

Here is a concrete case, assuming the server echoes the requested page number. Pages 1 and 2 are shown and `page` is 3. The user pulls up, which sends a load-more for page 3. Before it answers, `onResume` fires a refresh and `page` becomes 1 at once. Suppose the refresh answers first with page "1" and rows. `page` goes to 2 and `lists` is replaced by page 1. Then the load-more answers with page "3". Since 3 > 2, `page` becomes 3 and then 4, and the page-3 rows are appended. The list now shows page 1 followed by page 3, page 2 is gone, and the next load-more asks for page 4.

If the answers arrive the other way round, the load-more pushes `page` from 1 to 4 first. The refresh then leaves 4 alone, because 1 is not greater, and adds one for its rows, so `page` becomes 5. The list shows page 1 again, but the next load-more skips straight to page 5.

The dialog has the same flaw. Two overlapping requests each run `onStart` and each create a dialog, and the field keeps only the second. The first `onFinish` dismisses that second dialog. The first dialog is never dismissed, because nothing refers to it any more, so a spinner can stay on screen with no request running.

What I want is a simple rule: only the latest request owns the shared state. I will give every call of `loadSoure` a number from a new `requestSeq` counter, captured as a final local for the handler. Any callback whose number is no longer the current one returns without touching anything. A refresh therefore supersedes whatever is in flight just by starting. I considered cancelling the older request at the HTTP level instead. That depends on what `MyAsyncHttpClient.post` returns, which I would still have to check. A sequence number needs nothing outside this class and also covers requests the client has already delivered.

The rule for load-more differs from refresh. A refresh should always win, because the user or `onResume` asked for fresh data. A load-more that starts while anything else is running would at best request a page that is about to be reset. So `loadSoure` returns early when `isUP` is false and a new `loading` flag is set. The footer probably stays in its loading state until the running request answers. The response handler calls `setPullLoadEnable`, which probably resets it, but that still has to be checked against the list view.

Paging also changes. The requested page becomes a local, `requestPage`: 1 for a refresh, otherwise the current `page`. That local is what goes into the params. `page` itself is written only when the current request's response is parsed. The arithmetic stays the same as before: take the larger of the requested page and the server's page, then add one if rows came back. The difference is that a failed or superseded refresh no longer leaves `page` at 1 while the old rows are still shown. The counter now always matches the rows on screen.

I move that arithmetic and the adapter handling into a private `showResult` method. The success handler keeps only the parsing and the status check. Inside it I clear `lists` whenever the response belongs to a refresh, whether or not the adapter exists yet. The old code skipped the clear when the adapter was null, which was harmless only because `lists` was then always empty. That stops being true once the adapter can be dropped when the view is destroyed.

The dialog becomes one instance per view. `onStart` creates it only when the field is null and shows it only when it is not already showing. `onFinish` of the current request sets `loading` back to false, dismisses the dialog and calls `stopRefresh`. A superseded request's `onFinish` does nothing, so it can neither hide the newer request's spinner nor end its refresh animation early.

Responses after the view is gone need the most care. The fragment keeps `adapter` across `onDestroyView`, but `onViewCreated` builds a new `lv_find`. Because `adapter` is not null, the old code never sets an adapter on the new list view. A response that arrives in between also calls methods on a list view that is no longer on screen.

A new `onDestroyView` will handle this. It bumps `requestSeq`, which makes every pending callback stale, and clears `loading`. It dismisses and forgets the dialog and sets `adapter` to null, so the next load attaches a fresh adapter to the new list view. The `onResume` that follows is a refresh, so `lists` is cleared before the new rows go in. The success and start callbacks also check `isAdded()` before they use `getActivity()`.

For callers, `goTop` and `addData` keep their signatures. `addData` still reloads page 1 and replaces the rows, and `onRefresh` and `onResume` behave as before when nothing overlaps. There are two visible differences. A load-more pulled while another request runs is ignored. A stale response with a non-zero status no longer shows its `msg` tip, because it is dropped before parsing. `onFailure` still shows nothing.

The class header comment says all requests share the page counter and the buffer. The `page` field comment says the counter is reset on refresh. The worked example sits in the success handler, and the `onLoadMore` comment describes only the append. All of these have to be rewritten to match the new behaviour.

A test should cover three cases.
- Start a load-more for page 3, then a refresh, and deliver the load-more response last. `lists` must hold only page-1 rows, and the next request must ask for page 2.
- With a request running, a second `onLoadMore` must send nothing.
- After the first `onFinish` of two overlapping requests, the dialog must still be showing. After the second it must be dismissed.

A fourth check: destroying and recreating the view must give the new list view an adapter once the next refresh answers.

@@ -1,8 +1,10 @@
 /*
  * Lists the current member's orders in a pull-to-refresh XListView, fetched page by page from
  * ORDERLIST_URL. Refresh, addData and each onResume reload page 1 and replace the rows, while
- * load-more appends the next page. All requests share the page counter and the lists buffer that
- * the adapter displays, and the host activity must implement ShowImage.
+ * load-more appends the next page. Only the most recently started request may change the page
+ * counter, the lists buffer or the progress dialog: a refresh supersedes whatever is still in
+ * flight, a load-more is skipped while another request is running, and responses that arrive
+ * after the view is gone are dropped. The host activity must implement ShowImage.
  */
 package com.auction.activity.fragment;
 
@@ -45,13 +47,22 @@
 	 */
 	private ArrayList<OrderList> lists = new ArrayList<OrderList>();
 	/**
-	 * Next page to request; reset to 1 on refresh and advanced after each non-empty response.
+	 * Next page to request by load-more; only written when the latest request's response is
+	 * parsed, so it always matches the rows that are shown.
 	 */
 	private int page = 1;
 	private OrderAllAdapter adapter;
 	private ProgressDialog dialog;
 	private boolean isUps;
 	private ShowImage showImage;
+	/**
+	 * Number of the latest request; callbacks carrying an older number are stale and ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not finished.
+	 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,32 +102,47 @@
 	}
 
 	private void loadSoure(final boolean isSearcher, final boolean isUP) {
+		if (!isUP && loading) {
+			// A request is already on its way; appending another page now could add the
+			// same page twice or mix it into a refresh.
+			return;
+		}
+		final int requestPage = isUP ? 1 : page;
+		final int seq = ++requestSeq;
+		loading = true;
+		isUps = isUP;
 		RequestParams params = new RequestParams();
 		params.put("member_id", AppUtils.getStringSharedPreferences(getActivity(), "id",""));
 		params.put("status", "");
-		if (isUP) {
-			page = 1;
-			isUps = true;
-		} else {
-			isUps = false;
-		}
-		params.put("page", page);
+		params.put("page", requestPage);
 		MyAsyncHttpClient.post(ConstantData.ORDERLIST_URL, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onStart() {
 				super.onStart();
-				// Each request gets its own dialog; onFinish dismisses it and ends the list's
-				// refresh animation.
-				dialog = new ProgressDialog(getActivity());
-				dialog.setMessage("正在加载...");
-				dialog.show();
+				if (seq != requestSeq || !isAdded()) {
+					return;
+				}
+				// One dialog serves every request of this view; a refresh that supersedes a
+				// running request keeps the dialog that is already showing.
+				if (dialog == null) {
+					dialog = new ProgressDialog(getActivity());
+					dialog.setMessage("正在加载...");
+				}
+				if (!dialog.isShowing()) {
+					dialog.show();
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				if (dialog.isShowing()) {
+				if (seq != requestSeq) {
+					// A newer request owns the dialog and the refresh animation now.
+					return;
+				}
+				loading = false;
+				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
 				lv_find.stopRefresh();
@@ -124,6 +150,10 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				if (seq != requestSeq || !isAdded()) {
+					// Superseded, or the view is gone; these rows would land in the wrong place.
+					return;
+				}
 				// Only HTTP 200 is parsed, and failures show nothing.
 				if (arg0 == 200) {
 					String s = StringUtils.byteToString(arg2);
@@ -138,41 +168,8 @@
 							list = gson.fromJson(jsonArray.toString(),
 									new TypeToken<ArrayList<OrderList>>() {
 									}.getType());
-							// Example: page is 2 and the server reports page "3" with rows, so
-							// page becomes 3 and then 4; if it reports "1" instead, page stays 2
-							// and becomes 3.
-							int temp =  Integer.valueOf(jsonObject.getJSONObject("result").getString("page"));
-							if( temp > page){
-								page =  temp;
-							}
-							if( temp > 0)
-							{
-								lv_find.setPullLoadEnable(true);
-							}
-							else
-							{
-								lv_find.setPullLoadEnable(false);
-							}
-							// An empty list leaves page as it is, so the next load-more asks for
-							// the same page again.
-							if (list != null && list.size() > 0) {
-								page += 1;
-							}
-
-							// The first response builds the adapter with the "1" argument; later
-							// responses reuse it and clear the rows first only when isUP is true.
-							if (adapter == null) {
-								lists.addAll(list);
-
-								adapter = new OrderAllAdapter(getActivity(), lists,"1");
-								lv_find.setAdapter(adapter);
-							} else {
-								if (isUP) {
-									lists.clear();
-								}
-								lists.addAll(list);
-								adapter.notifyDataSetChanged(lists);
-							}
+							int temp =  Integer.valueOf(object.getString("page"));
+							showResult(isUP, requestPage, temp, list);
 						} else {
 							UI.showTip(getActivity(), jsonObject.getString("msg"));
 						}
@@ -189,6 +186,41 @@
 		});
 	}
 
+	/**
+	 * Applies the rows of the latest response. Example: a load-more for page 2 whose response
+	 * reports page "3" with rows moves page to 3 and then 4; if it reports "1" instead, page
+	 * becomes 3. An empty list leaves page at the requested value, so the next load-more asks
+	 * for the same page again.
+	 */
+	private void showResult(boolean isUP, int requestPage, int serverPage, ArrayList<OrderList> rows) {
+		int next = requestPage;
+		if (serverPage > next) {
+			next = serverPage;
+		}
+		if (rows != null && rows.size() > 0) {
+			next += 1;
+		}
+		page = next;
+		if (serverPage > 0) {
+			lv_find.setPullLoadEnable(true);
+		} else {
+			lv_find.setPullLoadEnable(false);
+		}
+
+		// A refresh always replaces the rows; the first response of a view builds the adapter
+		// with the "1" argument and later responses reuse it.
+		if (isUP) {
+			lists.clear();
+		}
+		lists.addAll(rows);
+		if (adapter == null) {
+			adapter = new OrderAllAdapter(getActivity(), lists,"1");
+			lv_find.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged(lists);
+		}
+	}
+
 	public void addData(){
 		loadSoure(false, true);
 	}
@@ -206,7 +238,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Passes false as isUP, so the fetched page is appended to the existing rows.
+		// Passes false as isUP, so the fetched page is appended to the existing rows. It does
+		// nothing while another request is still running.
 		loadSoure(isUps, false);
 	}
 
@@ -216,4 +249,18 @@
         loadSoure(false, true);
     }
 
+	@Override
+	public void onDestroyView() {
+		// Responses still on their way belong to the old list view; marking them stale keeps
+		// them away from it, and the new view gets its own adapter and dialog on the next load.
+		requestSeq++;
+		loading = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		adapter = null;
+		super.onDestroyView();
+	}
+
 }
